Picking an end day that falls before the start of the report's custom range currently gives the report a range whose end precedes its start, which covers no time at all. The user clearly means the days between the two picks. An end picked earlier than the start should give a valid range covering both days in full, whichever was picked first. Picks made in the usual order must give exactly the range they give today.

The end step takes the picked day, adds 86400000L - 1L to reach its last millisecond, and pairs that with `customStart`, which is the pending start or, failing that, the start of the range on screen. It then builds `DateRange(customStart, endOfSelectedDay)` without comparing the two values. The header says the start step pushes a range only when the existing end is not before the start, so the order of the bounds matters to this class. The end step is where an inverted pair can still get through.

Take a pending start of 10 March 2024, 1710028800000, and an end pick of 5 March, 1709596800000. Today `endOfSelectedDay` is 1709683199999 and the range becomes 1710028800000 to 1709683199999, which runs backwards. With the change, the range is 1709596800000 to 1710115199999, from the first millisecond of 5 March to the last of 10 March. If the pick is 12 March instead, the range is 1710028800000 to 1710287999999 both before and after.

I could refuse the pick, as the start step does by pushing nothing. But the end step also clears the pending start and closes its dialog, so a silent refusal would lose both choices, and keeping the dialog open would need a message this class has no means to show. Two picked days describe a span whichever came first, so exchanging their roles keeps what the user chose and needs nothing from the caller.

Exchanging the raw values is not enough. `customStart` marks the beginning of its day when it comes from the picker, so using it directly as the end would drop nearly all of 10 March. It has to become the last millisecond of its day. It may also come from the range on screen, and whether that start always sits on a day boundary still has to be checked. So I round down to the day before adding the day's length, rather than assuming midnight. I use `mod` and not `%` because its result is never negative for a positive divisor, which keeps the rounding right for dates before 1970. The days are UTC days, which matches how the Material date picker reports its selection.

The comparison is `endOfSelectedDay < customStart`, not one between the two day starts. When the same day is picked for both, its last millisecond is not before the start, so the present path is taken and the result is the same one-day range. This also holds when an on-screen start lies partway through the picked day. The two `!!` assertions stay, so a missing selection or a missing start still throws as it does now. Pushing the range, clearing the pending start and closing the dialog also happen as before.

The day length is now needed in two places, so it gets a name, and the header comment has to describe the exchanged case. A test should pin down an end before a pending start, an end before an on-screen start that is not at midnight, the same day for both, and an end after the start. In the first two it should check that the later day is included through its last millisecond.

@@ -2,7 +2,9 @@
  * Applies a picked date to the report's custom range. The start step records the pending start and
  * closes its dialog, then pushes a range only when an end already exists and is not before the
  * start. The end step pairs the day's last millisecond with the pending or current start, pushes
- * the range, clears the pending start and closes its dialog.
+ * the range, clears the pending start and closes its dialog. When the day picked as the end falls
+ * before that start, the two change places: the range then runs from the picked day to the last
+ * millisecond of the start's day.
  */
 package analytics
 
@@ -27,6 +29,20 @@
     private val uiOrDialogState: State<Any?>,
     private val kind: Int
 ) : () -> Unit {
+    private companion object {
+        /** Length of one UTC day, the unit in which the picker reports its selection. */
+        const val DAY_MILLIS = 86400000L
+    }
+
+    /**
+     * Last millisecond of the UTC day containing [millis], which need not be at midnight.
+     * mod, unlike %, also rounds down for dates before 1970.
+     */
+    private fun lastMillisOfDay(millis: Long): Long {
+        val startOfDay = millis - millis.mod(DAY_MILLIS)
+        return startOfDay + DAY_MILLIS - 1L
+    }
+
     override fun invoke() {
             if (kind == 0) {
                 startDateState.value = datePickerState.selectedDateMillis
@@ -42,12 +58,18 @@
                 // This throws if the picker has no selection.
                 val startOfSelectedDay = datePickerState.selectedDateMillis!!
                 // Dernière milliseconde du jour choisi.
-                val endOfSelectedDay = startOfSelectedDay + 86400000L - 1L
+                val endOfSelectedDay = startOfSelectedDay + DAY_MILLIS - 1L
                 // A freshly picked start takes precedence over the screen's current start; the !!
                 // throws if neither exists.
                 val customStart = startDateState.value
                     ?: ((dialogOrUiState.value as AnalyticsUiState).customRange?.start)!!
-                val range = DateRange(customStart, endOfSelectedDay)
+                // A day picked before the start opens the range, and the start's own day closes it,
+                // so that both days are covered in full.
+                val range = if (endOfSelectedDay < customStart) {
+                    DateRange(startOfSelectedDay, lastMillisOfDay(customStart))
+                } else {
+                    DateRange(customStart, endOfSelectedDay)
+                }
                 viewModel.viewModelScope.launch { viewModel.setCustomRange(range) }
                 startDateState.value = null
                 (uiOrDialogState as MutableState<Any?>).value = (false)
